The text that gets bolded or coloured as a link is always the first place the wanted substring turns up, even when that place is in the middle of a longer word. For "Unread or read" with "read" as the part to highlight, the tail of "Unread" is styled and the real word at the end stays plain. Bold and link text should both favour an occurrence that stands on its own as whole words. If there is none, the first occurrence should be styled as today, and a substring that is absent should still style nothing.

Both annotateBold and annotateLink decide what to style from a bare text.indexOf(link). That call answers where the characters first appear, which is not quite the question a caller is asking. The caller has a word or phrase in mind and wants that word or phrase highlighted. The two agree most of the time, but they part ways as soon as the same characters also sit inside a longer word earlier in the sentence.

Take text "Unread or read" with link "read". Today indexOf returns 2, so startIndex is 2 and endIndex is 6: the highlight falls on the last four letters of "Unread", and the standalone word at 10 to 14 is left in the surrounding style. Digits behave the same way. With text "15 of 5" and link "5", the present lines give 1 and 2, which picks out the second digit of 15 instead of the number 5 at the end. In a link this is worse than a cosmetic slip, because the coloured letters tell the reader where to look.

What I want is a search that walks the occurrences in order and takes the first one whose two ends both fall on word boundaries. I define a boundary as either end of the text, or a position where at least one of the neighbouring characters is not a letter or digit. For "Unread or read" the candidate at 2 has 'n' before it and 'r' at it, so it is rejected; the next candidate is at 10, with a space before it and the end of the text after it, and the bounds become 10 and 14. For "15 of 5" the bounds become 6 and 7.

Testing both sides of the position, and not just the outer character, matters when the link itself starts or ends with punctuation. A link such as "(here)" directly after a letter is still cleanly separated by its own bracket, so it should count as standing alone. Looking only at the character outside the match would wrongly reject it. Using isLetterOrDigit also means accented letters count as parts of words, which suits translated strings.

A regular expression with \b around an escaped link is the obvious alternative. I decide against it because \b demands a transition between word and non-word characters, so a link that ends in punctuation and is followed by a space would not match at all. Its idea of a word character also varies between regex engines for non-ASCII letters. A short loop over indexOf keeps the rule explicit and builds no pattern on each call.

Requiring whole words strictly would be a regression, though. Somebody may highlight a stem or part of a compound on purpose, and with a strict rule that highlight would vanish. So when no occurrence stands alone, the search falls back to the first one. Text "Unread" with link "read" gives 2 and 6 both now and afterwards. The only results that move are those where the first occurrence is embedded in a word and a later one is not, and that is precisely the case being corrected.

The other existing cases need to hold as well. A missing link currently maps to text.length for both indices, so "abc" with "x" gives 3 and 3 and the styled part is empty; the new search returns the same pair. An empty link is found at index 0, which is a boundary, so it returns 0 and 0 as the present lines do, and the loop cannot spin on it. When link is left at its default and equals text, the match covers everything from 0 to text.length, both ends are boundaries, and the whole string stays bold.

The coerceAtMost clamp exists only because a missing link puts startIndex at the end and then adds the link length to it. Once the missing case returns its own pair, every other end index comes from a real match and cannot pass the end of the text, so the clamp and its comment have no job left. After a rejected candidate the search resumes one character further on, not after the whole link, so overlapping candidates are still considered.

The split is written out twice today, and annotateLink's comment says it is the same one as annotateBold's. Changing the rule in two copies invites them to drift, so I put it in one private function that returns the start and the exclusive end, and both composables destructure it. It needs no composition, so it stays an ordinary function. Public signatures and the default colour shown for links are untouched. The file header and the description of annotateBold both need to state the new preference, since the header speaks of the first occurrence.

Tests should pin down the styled range for "Unread or read", for "15 of 5", for the fallback on "Unread", for a missing link, an empty link and a link equal to the text. A punctuated link belongs there too. At least the first case should go through both annotateBold and annotateLink, so that it is clear they agree on the range.

@@ -1,8 +1,8 @@
 /*
- * Builds AnnotatedString values for styled text. Two functions find the first occurrence of a
- * substring and split the text into a prefix, the match and a suffix, then style the match in bold
- * or as a link. A third turns a list of strings into bullet paragraphs whose wrapped lines hang
- * under the item text.
+ * Builds AnnotatedString values for styled text. Two functions find a substring, preferring the
+ * first occurrence that stands as whole words, and split the text into a prefix, the match and a
+ * suffix, then style the match in bold or as a link. A third turns a list of strings into bullet
+ * paragraphs whose wrapped lines hang under the item text.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -23,7 +23,8 @@
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 
 /**
- * With the default link equal to text, the whole string is bold.
+ * With the default link equal to text, the whole string is bold. Otherwise the first occurrence of
+ * link that stands as whole words is bold, or the first occurrence of any kind if none does.
  */
 @Composable
 fun annotateBold(
@@ -31,13 +32,10 @@
         link: String = text,
 ) : AnnotatedString {
     return buildAnnotatedString {
-        // A missing link gives indexOf -1, mapped to text.length. For example, text "abc" and link
-        // "x" give start 3 and end 3, so the whole text lands in the suffix and the bold part is
-        // empty. Text "Read terms" with link "terms" gives start 5 and end 10.
-        val startIndex = text.indexOf(link).let { if (it < 0) text.length else it }
-        // Clamping matters when start is text.length and link is non-empty, since start plus
-        // length would run past the end.
-        val endIndex = (link.length + startIndex).coerceAtMost(text.length)
+        // A missing link gives text.length twice. For example, text "abc" and link "x" give start 3
+        // and end 3, so the whole text lands in the suffix and the bold part is empty. Text
+        // "Read terms" with link "terms" gives start 5 and end 10.
+        val (startIndex, endIndex) = findMatchBounds(text, link)
         // An empty prefix is skipped when the match begins at index 0.
         if (startIndex > 0) {
             // Color.Unspecified keeps the inherited text color for the parts outside the match.
@@ -69,8 +67,7 @@
 ) : AnnotatedString {
     return buildAnnotatedString {
         // Same split as annotateBold: a missing link leaves the whole text in textColor.
-        val startIndex = text.indexOf(link).let { if (it < 0) text.length else it }
-        val endIndex = (link.length + startIndex).coerceAtMost(text.length)
+        val (startIndex, endIndex) = findMatchBounds(text, link)
         if (startIndex > 0) {
             withStyle(style = SpanStyle(
                 color = textColor,
@@ -89,6 +86,36 @@
             append(text.subSequence(endIndex, text.length))
         }
     }
+}
+
+/**
+ * Start (inclusive) and end (exclusive) of the part of text to style for link. Both are text.length
+ * when link does not occur.
+ */
+private fun findMatchBounds(text: String, link: String): Pair<Int, Int> {
+    val firstIndex = text.indexOf(link)
+    if (firstIndex < 0) return text.length to text.length
+
+    // Text "Unread or read" with link "read" skips the match at 2, inside "Unread", and gives
+    // start 10 and end 14.
+    var index = firstIndex
+    while (index >= 0) {
+        val end = index + link.length
+        if (isWordBoundary(text, index) && isWordBoundary(text, end)) return index to end
+        index = text.indexOf(link, startIndex = index + 1)
+    }
+
+    // Every occurrence is part of a longer word, so the first one is used.
+    return firstIndex to firstIndex + link.length
+}
+
+/**
+ * True unless the characters on both sides of index are letters or digits. Both sides count, so a
+ * link that starts or ends with punctuation is separated from its neighbours by itself.
+ */
+private fun isWordBoundary(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return true
+    return !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 }
 
 @Composable
